A GIF set as an ImageView's src or background is only picked up when the resource is written directly on the view's tag. If the same resource comes from a style, a default style or a theme attribute, it is ignored and the view never animates. GIFs supplied that way should load too. Non-GIF resources, and values overridden on the tag, should behave as they do today.

The gap is in readResourceId. It asks the AttributeSet for src or background with getAttributeResourceValue and a default of 0. That call only sees what is written on the tag itself, and only when it is a plain resource reference. A src supplied by style="@style/Banner", by defStyleAttr or by defStyleRes gives 0, and so does a tag value such as ?attr/banner. The resId > 0 test then fails and no GIF load is tried. The constructor already receives defStyleAttr and defStyleRes and hands them to super, but does not pass them on to the resource lookup.

The platform already has the right resolver: obtainStyledAttributes, queried for the single android attribute, applies tag, style, default style and theme in the usual order. I could replace the direct lookup with it entirely, but a TypedArray follows references, so for an aliased resource the id might differ from the one written on the tag, and that id is returned to the caller. So I keep the direct lookup first and consult the styled value only when it yields 0. Everything that resolves on the tag today keeps its path and its result.

The second decision is what to return when a styled resource is not a GIF. For a tag id that fails to load, the id is kept, probably so the view can apply it as an ordinary drawable. Doing the same for styled ids would newly report, say, a button's default background from the theme, and setting that background again could overwrite padding given on the tag. The ImageView constructor has most likely applied styled values already, so there is nothing to fall back to. I return 0 for them, as now, and only the side effect of installing a GIF is new. The header comment says failed ids are kept, so it has to make that distinction.

Take a tag with no src whose style sets android:src to @drawable/banner, a GIF. Today resId is 0, nothing is loaded and srcResId is 0. Afterwards the styled lookup finds the banner id, setResourceGif puts the GIF on the view, and srcResId is still 0. Now take android:background="#FF0000" on the tag with a GIF background in the style. The direct lookup gives 0, so the styled one runs, but the tag's colour wins there and has no resource id, so getResourceId returns its default 0 and the red background stays. An explicit @null on the tag should hold in the same way.

Tests should pin down a GIF src and a GIF background that come only from a style, one that comes through defStyleAttr, and one given as a theme attribute on the tag; each should leave a GifDrawable on the view. They should also check that a styled non-GIF drawable leaves the view's drawable alone and reports 0, that an inline colour beats a styled GIF, and that a non-GIF drawable on the tag still reports its id. The typed array has to be recycled before the load starts, so a failed load cannot leak it.

@@ -2,8 +2,9 @@
  * Helpers that turn ImageView XML attributes, resource ids and URIs into GIF drawables. Attribute
  * loading reads styled values, then tries to load the src and background resources as GIFs if they
  * are raw, drawable or mipmap. Each one that loads is installed on the view as a side effect. Ids
- * that fail to load are kept in the returned attributes so the caller can fall back. A styleId
- * read from the attributes is then applied to any GIF already set as image or background.
+ * written on the view's own tag that fail to load are kept in the returned attributes so the caller
+ * can fall back; ids that come from a style or the theme are not reported. A styleId read from the
+ * attributes is then applied to any GIF already set as image or background.
  */
 package pl.droidsonroids.gif;
 
@@ -152,13 +153,34 @@
 
     ResourceAttributes(ImageView imageView, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(imageView, attrs, defStyleAttr, defStyleRes);
-      srcResId = readResourceId(imageView, attrs, true);
-      backgroundResId = readResourceId(imageView, attrs, false);
+      srcResId = readResourceId(imageView, attrs, defStyleAttr, defStyleRes, true);
+      backgroundResId = readResourceId(imageView, attrs, defStyleAttr, defStyleRes, false);
     }
 
-    private static int readResourceId(ImageView imageView, AttributeSet attrs, boolean src) {
-      // Yields 0 when the attribute is absent or not a resource reference, so nothing is loaded.
+    /**
+     * Loads a GIF that reaches the view through a style, a default style or a theme attribute.
+     * Any other resource is left as it is. A value on the tag, such as a color, still wins over
+     * the style here.
+     */
+    private static void loadStyledGif(ImageView imageView, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean src) {
+      final int[] styledAttribute = {src ? android.R.attr.src : android.R.attr.background};
+      final TypedArray array = imageView.getContext().obtainStyledAttributes(
+          attrs, styledAttribute, defStyleAttr, defStyleRes);
+      final int resId = array.getResourceId(0, 0);
+      array.recycle();
+      if (resId > 0) {
+        setResourceGif(imageView, src, resId);
+      }
+    }
+
+    private static int readResourceId(ImageView imageView, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean src) {
+      // Yields 0 when the attribute is absent from the tag or not a plain resource reference.
       final int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", src ? "src" : "background", 0);
+      if (resId == 0) {
+        // styled ids are not reported, so the caller does not apply them a second time
+        loadStyledGif(imageView, attrs, defStyleAttr, defStyleRes, src);
+        return 0;
+      }
       if (resId > 0) {
         final String resourceTypeName = imageView.getResources().getResourceTypeName(resId);
         if (resourceTypes.contains(resourceTypeName)) {
